drawable2Bitmap and view2Bitmap only give a useful picture in the simple case. A drawable without an intrinsic size, such as a plain colour, becomes a single pixel even when it already has a size on screen, and converting any drawable that has to be drawn leaves its bounds changed for whoever else shows it. A scrolled view is captured from the top of its content instead of the part the user sees, and a parentless view that was never laid out becomes a single pixel. These cases should give the expected image, with the drawable's bounds left as they were.

Both methods do the same thing at heart: pick a size, create a bitmap, and ask the object to draw itself on a canvas. They go wrong when the object is not in the state the code assumes. For a drawable the assumption is that it knows its own size and that nobody else cares about its bounds. For a view it is that layout has already happened and that nothing is scrolled.

The drawable size comes from Math.max(1, drawable.getIntrinsicWidth()) and the same for height. A ColorDrawable reports -1 for both, so it ends up 1x1. The floor of 1 is needed because createBitmap rejects anything smaller, but it also throws away better information: a drawable that is already in use has bounds, and those say how large it really is. Falling back to the bounds before falling back to 1 keeps the safe minimum and gives a proper image whenever a size is known.

The bounds are also the second problem. The present code calls setBounds(0, 0, width, height) and leaves it that way, and its own comment admits that this affects anyone else who draws the drawable. I want to record the bounds first and put them back afterwards. It has to be a copy: getBounds hands out the drawable's own Rect, and setBounds writes into that same object, so a plain reference would simply follow the change. copyBounds gives an independent Rect. The restore belongs in a finally block, so that a draw that throws does not leave the drawable moved either.

Take a ColorDrawable used as a divider with bounds (0, 40, 300, 42). Today the width is max(1, -1) and the height is the same, so the result is a 1x1 bitmap and the drawable is left at (0, 0, 1, 1). With the fallback, the old bounds give a width of 300 and a height of 2, the bitmap is 300x2, and the bounds return to (0, 40, 300, 42). Each dimension is decided on its own, so a shape that has only an intrinsic height keeps that height and borrows only the width.

A drawable with a positive intrinsic size must not change. For such a value n, the present max(1, n) is n, and the new rule also returns n without looking at the bounds. A drawable with neither an intrinsic size nor bounds still gives 1x1. The one extra effect is an intrinsic size of exactly 0, which now also uses the bounds; I think that is right, since 0 tells us no more than -1 does. The cost is that a full-screen colour now really allocates a full-screen bitmap, which is what asking for its picture means.

For views, the scroll problem comes from calling view.draw directly. On screen, the framework moves the canvas by the negative scroll offset before a view draws itself, and View.draw relies on that. Here the canvas is fresh and never moved, so the content is painted from its own origin. Translating the canvas by -getScrollX() and -getScrollY() just before view.draw supplies the missing step.

As an example, a 400x600 container scrolled down by 250 gives a 400x600 bitmap today, but it holds content rows 0 to 599. After the translation it holds rows 250 to 849, which is what the user is looking at. With a scroll offset of 0 the translation does nothing, so an unscrolled view gives the same pixels as before.

The order matters because view2Bitmap also draws the background itself before view.draw. A background does not scroll with the content, so that separate draw has to stay ahead of the translation; after it, the background would slide out of the bitmap. View.draw shifts the background back by the scroll offset on its own, so both end up in the same place. Drawing it twice does make a translucent background denser than on screen, but that is a separate question of appearance and I am leaving it alone here.

The layout case needs more restraint. Before layout, width and height are both 0, and the present code turns that into a 1x1 bitmap. For a view with a parent, the parent is the one that should decide its size, and measuring it from here could give it a size and position it is never meant to have, so that case keeps its single pixel. For a view without a parent nobody else is going to do the layout, so it is safe to measure it and lay it out at the origin. I require both dimensions to be 0, so that a view which the caller deliberately laid out with only one empty side is not laid out again.

When measuring such a view, a positive width or height in its layout params should be honoured exactly, because someone chose it. MATCH_PARENT and WRAP_CONTENT are negative and there is no parent to match, so those go through as unspecified and the view reports its natural size. Missing layout params count as unspecified too. A parentless view with a width of 320 and a wrapping height gives 1x1 today and will give 320 by whatever height its content measures. If it measures to 0 in some direction, the floor of 1 at createBitmap still applies. The view stays laid out afterwards, so a later call draws it at that size even if its content has grown; the caller would have to lay it out again.

The existing callers convert a layered drawable and the containers around QR codes. Those containers are probably already laid out inside their screens and not scrolled, so their images stay the same. I expect that no caller depends on the drawable's bounds having been altered, though that is worth a quick check.

A test should pin down the divider example with its size and restored bounds, a drawable with an intrinsic size whose result ignores different bounds, and a drawable with no size at all that still gives 1x1. For views it should cover a scrolled container by checking the colour of a known row, a parentless view with a fixed width, and an unlaid view inside a parent that is neither measured nor moved.

@@ -1,6 +1,8 @@
 /*
  * Converts between in-memory images, streams and Base64 strings. Each method stands alone, and
  * most of them turn null input or a read or decode error into a null result instead of throwing.
+ * Drawables and views are drawn as they show on screen where that is known: a drawable without a
+ * size of its own takes the size of its bounds, and a view is drawn at its scroll position.
  * Base64 output is written without line breaks. The stream methods read through FileUtils.copy,
  * and file2Base64 is inputStream2Base64 with the file opened and closed around it.
  */
@@ -9,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -37,36 +41,77 @@
         return out.toByteArray();
     }
 
+    /**
+     * The drawable's own bitmap if it has one, else the drawable drawn at its intrinsic size. A
+     * dimension without an intrinsic size is taken from the current bounds, or is 1 when those are
+     * empty too. The bounds are the same afterwards as before.
+     */
     public static Bitmap drawable2Bitmap(Drawable drawable) {
         // The drawable's own bitmap is returned, not a copy, so changes to it also show in the
         // drawable.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables with no intrinsic size report -1, for example a ColorDrawable; those are drawn
-        // at 1x1, because createBitmap rejects sizes below 1.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        // A copy, because getBounds returns the drawable's own Rect, which setBounds overwrites.
+        Rect oldBounds = drawable.copyBounds();
+        // Drawables with no intrinsic size report -1, for example a ColorDrawable.
+        int width = sizeOrCurrent(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = sizeOrCurrent(drawable.getIntrinsicHeight(), oldBounds.height());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // This also changes the drawable's bounds for anyone else who draws it.
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            // Anyone else who draws this drawable still needs it where they put it.
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 
-    /** The view drawn at its laid-out size. */
+    /** The intrinsic size, or else the current one; at least 1, as createBitmap rejects less. */
+    private static int sizeOrCurrent(int intrinsic, int current) {
+        return intrinsic > 0 ? intrinsic : Math.max(1, current);
+    }
+
+    /**
+     * The view drawn at its laid-out size and scroll position. A view that has no parent and was
+     * never laid out is laid out first, at the size its layout params or its content ask for.
+     */
     public static Bitmap view2Bitmap(View view) {
         if (view == null) return null;
-        // Before layout a view's width and height are 0, which gives a 1x1 bitmap here instead of
-        // an exception.
+        // Before layout a view's width and height are both 0. A view with a parent is left alone,
+        // because its size and position are for the parent to decide.
+        if (view.getParent() == null && view.getWidth() == 0 && view.getHeight() == 0) {
+            layoutDetached(view);
+        }
+        // A size that is still 0 becomes 1 here instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable background = view.getBackground();
         if (background != null) background.draw(canvas);
+        // View.draw expects a canvas already moved by the scroll offset, as it is on screen. The
+        // background does not scroll, so it is drawn above, before the move.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
         return bitmap;
+    }
+
+    private static void layoutDetached(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = detachedSpec(params == null ? 0 : params.width);
+        int heightSpec = detachedSpec(params == null ? 0 : params.height);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int detachedSpec(int size) {
+        // MATCH_PARENT and WRAP_CONTENT are negative; with no parent to match, both leave the size
+        // to the view.
+        return size > 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
